The contract test packs every extension point into one method, so a failure in the SMS sender check hides whether the metadata provider, the matcher configurer or the annotations still hold. It also promises more than it checks: the comment says an unknown metadata key returns null, but nothing asserts that. The sender is only called once, so passing each call's own values in order is never shown. The configurer only ever gets an empty list, so keeping entries already present is never shown. Each contract should be its own test and should cover these cases.

Today `applicationImplementsTheContracts` runs four unrelated checks one after another. The first is the SMS sender lambda. The second is the map-backed `RequestingClientMetadataProvider`. The third is the `OAuth2ClientAuthenticationFilterRequestMatherConfigurer` lambda. The fourth is the annotations on `SmsUserAuthenticationService`. JUnit stops a method at the first failed assertion. If the SMS assertion breaks, the other three contracts are never run, and the report shows one red test where three of the four contracts might still be fine. That alone is reason to give each contract its own method.

Splitting the method also shows where the coverage is thin. The metadata comment says "a known key returns its value, and an unknown key returns null". Only `getMetadataPiece("name")` is asserted. The null branch is described but never tested. I want that sentence to be backed by an `assertNull` on a key the map does not hold. That means one new static import next to the other assertion imports.

The SMS lambda has a similar gap. The comment says the lambda records number, scenario and code "in call order", but there is only one call, so order cannot be seen. I want a second call with a different number, code and scenario, and then a check that the recorded list is the first triple followed by the second. With only `LoginScenario`, the second call cannot show that the scenario argument changes per call. So I need a second bare scenario class beside it, with a short javadoc in the same style.

Example values. Under the current lines, after one call `sent` is ["13800000000", LoginScenario.class, "123456"]. In the new test, that same assertion stays as it is. A second call with "13900000000", RegisterScenario.class and "654321" must then leave `sent` as all six values in that order. If the sender overwrote instead of appending, the first assertion would still pass and the second would fail. That is exactly the difference I want the test to catch.

The configurer comment explains that it "adds to the list it is given instead of returning one". That wording means entries already in the list should survive. The current test passes an empty `ArrayList`, so a configurer that cleared the list first would pass just as well. I keep the empty-list case and its assertion unchanged, so no check is loosened. Then I add a second list that already holds a matcher. For that matcher I use a plain lambda `request -> false`, because `RequestMatcher` has a single abstract method. I assert that the list becomes that matcher followed by `AnyRequestMatcher.INSTANCE`. `List.of` equality compares elements with `equals`, and lambdas compare by identity, so holding the same reference in a local is enough. I extend the comment to say the list handed in may already contain entries.

I considered two other ways to get independent reporting. JUnit's `assertAll` would keep one method and group the checks. A `@Nested` class per contract would also work. But `assertAll` needs every check turned into an executable, and the setup lines would still share one scope. Nested classes are heavy for four small cases. Plain separate `@Test` methods match how the file is written already and need no new imports beyond `assertNull`. The new method names describe the behaviour each one pins down. The old name is not referenced anywhere else, since test methods are found by reflection.

The annotation checks move into their own method without changes. They still read `value()` from `AuthenticationType` and `SupportAuthenticationEndpoint`, and they still use `AnnotatedElementUtils.hasAnnotation` for the meta-annotated `RestController`, together with its explanatory comment. None of the new methods throw checked exceptions, so they drop the `throws Exception` that the combined method carried. Nothing in these bodies needed it. I only have to make sure the closing brace of the old method now closes the annotation test.

The file header also needs updating. It currently says the three lambdas "are each called once", which becomes false once the SMS sender and the configurer are each called twice. I rewrite that sentence to say what each test now exercises: two scenarios for the sender, a known and an unknown key for the provider, and a list that already holds an entry for the configurer. The sentence about the abstract service class stays.

For edge cases, the null client argument stays as is, and the comment that explains why it is harmless stays too. The unknown key is a plain string absent from the single-entry map, so `Map.get` returns null without throwing. `Map.of` only rejects null keys on construction, not on lookup of a missing non-null key. The pre-populated configurer list is a mutable `ArrayList` built from `List.of`, so `add` works on it. After the change, each contract passes or fails on its own, and every claim in the comments has a matching assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows that several extension points can be implemented as a lambda or a method reference, and
- * that the marker annotations read back as declared. An SMS sender lambda, a metadata provider
- * backed by a map and a request-matcher configurer are each called once and their effects
- * asserted. An abstract service class carrying the annotations is then inspected reflectively.
+ * that the marker annotations read back as declared. Each contract has its own test: an SMS sender
+ * lambda is called for two scenarios, a metadata provider backed by a map is asked for a known and
+ * an unknown key, and a request-matcher configurer is handed both an empty list and a list that
+ * already holds an entry. An abstract service class carrying the annotations is then inspected
+ * reflectively.
  */
 package io.valritix.camellia.authentication;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ContractTest {
@@ -34,6 +37,12 @@
      * A bare Scenario implementation; only its Class object is passed as the scenario argument.
      */
     static class LoginScenario implements Scenario {
+    }
+
+    /**
+     * A second bare Scenario, so that the sender can be shown to pass each call's scenario through.
+     */
+    static class RegisterScenario implements Scenario {
     }
 
     /**
@@ -47,7 +56,7 @@
     }
 
     @Test
-    void applicationImplementsTheContracts() throws Exception {
+    void smsClientRecordsEachCallInOrder() {
         List<Object> sent = new ArrayList<>();
         // The lambda records number, scenario and code in call order and ignores the client, so
         // the null client passed below has no effect.
@@ -55,18 +64,38 @@
         smsClient.sendVerificationCode(null, "13800000000", LoginScenario.class, "123456");
         assertEquals(List.of("13800000000", LoginScenario.class, "123456"), sent);
 
+        smsClient.sendVerificationCode(null, "13900000000", RegisterScenario.class, "654321");
+        assertEquals(List.of("13800000000", LoginScenario.class, "123456",
+                "13900000000", RegisterScenario.class, "654321"), sent);
+    }
+
+    @Test
+    void metadataProviderReturnsKnownPiecesAndNullOtherwise() {
         // Map.get serves as the provider: a known key returns its value, and an unknown key
         // returns null.
         RequestingClientMetadataProvider<String> metadata = Map.of("name", "demo")::get;
         assertEquals("demo", metadata.getMetadataPiece("name"));
+        assertNull(metadata.getMetadataPiece("unknown"));
+    }
 
+    @Test
+    void configurerAppendsToTheGivenList() {
         List<RequestMatcher> matchers = new ArrayList<>();
         // The configurer adds to the list it is given instead of returning one, so the test passes
-        // in its own list and then checks what was added.
+        // in its own list and then checks what was added. A list that already holds an entry must
+        // keep it, with the new matcher following.
         OAuth2ClientAuthenticationFilterRequestMatherConfigurer configurer = list -> list.add(AnyRequestMatcher.INSTANCE);
         configurer.config(matchers);
         assertEquals(List.of(AnyRequestMatcher.INSTANCE), matchers);
 
+        RequestMatcher existing = request -> false;
+        List<RequestMatcher> populated = new ArrayList<>(List.of(existing));
+        configurer.config(populated);
+        assertEquals(List.of(existing, AnyRequestMatcher.INSTANCE), populated);
+    }
+
+    @Test
+    void serviceAnnotationsReadBackAsDeclared() {
         assertEquals("sms", SmsUserAuthenticationService.class.getAnnotation(AuthenticationType.class).value());
         assertArrayEquals(new SupportAuthenticationEndpoint.Endpoint[]{SupportAuthenticationEndpoint.Endpoint.OAUTH2},
                 SmsUserAuthenticationService.class.getAnnotation(SupportAuthenticationEndpoint.class).value());
